The author's guide list loses its place when a request fails or two requests overlap. After a refresh that gets no reply, the old guides stay on screen, but the next load-more fetches page 2 again and shows its guides twice. If the first load fails, load-more skips straight to page 2. Load-more also never stops, even when the author has no more guides, and failed gestures are reported as successful. The list should always continue from what it shows, ignore outdated replies, stop offering load-more at the end, and show failures as failures.

The trouble starts with what `page` means. Its comment calls it the next page to request, but the code treats it as the page most recently asked for: `onLoadMore` increments it and then requests it, and `onRefresh` sets it to 1 and then requests that. In both cases the field moves before anything has come back. Whether it matches the list on screen depends on the reply arriving, and the only repair for a missing reply is the `page--` in `onRequestEnd`.

That repair covers a failed load-more and nothing else, because its condition demands `requestPage > 1`. A failed refresh has `requestPage` equal to 1, so nothing is restored. Say three full pages are loaded, so `page` is 3 and `guideList` holds 30 guides. The user pulls to refresh and no reply comes. The list is cleared only inside `onSuccess`, so all 30 guides stay, but `page` is now 1. The next load-more makes it 2, requests page 2 and appends guides 11 to 20 again. The list then has 40 rows, ten of them repeats, and further load-mores go on to repeat page 3.

The first load has a related gap. If it gets no reply, `page` stays at 1 although nothing has been shown. A load-more after that asks for page 2, and its reply goes through the append branch. The list then begins with the author's eleventh guide, with nothing to suggest that ten are missing. An author with only a few guides would get an empty second page, and the empty view would not appear either, since only a page-1 reply updates it.

Overlapping requests are the third case. `requestPage` tells a callback which page it asked for, but not whether the answer is still wanted. If a page-2 reply arrives after a refresh has already replaced the list, it is appended while `page` is 1, and the next load-more fetches page 2 once more. If a load-more overtakes a slow first load, the late page-1 reply clears the list and drops the second page, while `page` stays at 2, so page 2 is skipped from then on. The refresh layout probably blocks some of these combinations for its own gestures, but the first load is started from `onCreate` and not by a gesture, so I don't want to depend on that.

I considered extending the rollback: remember the old value in `onRefresh` and restore it on failure. That mends the first case, but it keeps a field that is wrong for as long as a request runs, and every new combination needs another condition beside `page == requestPage`. It is simpler to record only what is known. `loadedPage` is the last page whose guides are in the list, it starts at 0, and it is assigned only where a reply is put on screen. A failure then has nothing to undo, and the rollback disappears.

With that meaning the gestures become plain. A refresh calls `loadGuides(FIRST_PAGE)` and a load-more calls `loadGuides(loadedPage + 1)`. In the 30-guide example, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. After a failed first load, `loadedPage` is 0 and a load-more asks for page 1, which goes through the same first-page handling as a refresh.

For overlaps I number the requests. Each call to `loadGuides` takes the next value of `latestRequest`, and its callbacks compare their own number with the field. Comparing page numbers would not be enough, because a first load and a refresh both ask for page 1. A refresh should always win, since the user has asked for fresh content, so it starts at once and whatever was running becomes outdated. The outdated reply changes neither the list nor `loadedPage`.

A load-more during a running request is different, because the page it should ask for depends on how that request ends. I drop the gesture when `requestRunning` is true. Its indicator does not hang, because the end of the newest request closes both the refresh and the load-more indicator, as the present code does. For the same reason an outdated request returns early from `onRequestEnd`: closing the indicators or the loading view there would signal that a refresh is finished while it is still under way.

The end of the list can be read from the reply. Each request asks for ten guides, so a page with fewer than `pageSize` is the last, and `setEnableLoadMore` turns the gesture off. For an author with 14 guides, the present code fetches 10, then 4, and after that asks for pages 3, 4, 5 and so on, each presumably empty. Under the new rule the page of 4 ends it. With exactly 20 guides, one extra request for page 3 is still made; it comes back empty, adds nothing and switches the gesture off.

That rule depends on the server honouring the requested size. If it capped pages below ten, the first page would look like the last one, so this still has to be checked against the real service. The present code sends a literal "10" next to a `pageSize` field holding the same value. Now that the field also decides where the list ends, the request has to be built from it, so that the two can't drift apart. The parameter on the wire remains "10".

A successful refresh evaluates the rule again. If an author had 14 guides and has since published more, the gesture comes back as soon as page 1 arrives full. A failed refresh leaves the gesture as it was, which is right because the list is also as it was.

`onRequestEnd` currently passes `true` to `finishRefresh` and `finishLoadMore` whatever happened. Since `succeeded` is already known there, I pass it on, so the header and footer can present a failed attempt as failed. This is a visible change and a wanted one: the list no longer moves on a failure, and the user should be able to see why. The closing itself stays where it is and still covers both indicators.

Putting a page on screen moves into its own method, `showGuides`, so that the list, `loadedPage`, the empty view and the load-more switch all change together. The empty view is now set for every page shown instead of page 1 alone. That gives the same result, because a later page is only requested once a full first page is in the list. The adapter still shares `guideList`, which is therefore changed in place as before. The author list and the author search both open this screen with an intent, and nothing about the extras or the `RESULT_OK` result is touched.

Tests should drive the callbacks in a chosen order and check the requested page and the list contents. The key cases are a failed refresh after three pages followed by a load-more for page 4, a failed first load followed by a load-more for page 1, and a page-2 reply that arrives after a refresh and leaves the list alone. A load-more during a running request should send nothing, and its indicator should close when that request ends. For the end of the list, pages of 10, 9 and 0 guides pin down the boundary, along with a full first page enabling the gesture again after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists one author's guides ten at a time, with pull-to-refresh and load-more. The author's title
- * and id arrive as intent extras from the author list or the author search. The page field is the
- * only paging state: onRefresh resets it to 1 and onLoadMore increments it. loadGuides copies the
- * page into each request, so a late reply is handled by the page it asked for. Leaving through the
+ * and id arrive as intent extras from the author list or the author search. loadedPage is the last
+ * page in the list and moves only when a reply is shown, so a request that fails leaves both the
+ * list and the paging position as they were. Requests are numbered: a refresh replaces whatever is
+ * running, and the reply to a replaced request is ignored. A page shorter than pageSize is the last
+ * one and switches load-more off until a refresh brings a full first page. Leaving through the
  * back key or the title bar sets RESULT_OK, which the author search screen reacts to by clearing
  * its query.
  */
@@ -41,12 +43,24 @@
 public class MakersGuideActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener{
     private String title;
     private String id;
-    /**
-     * Next page to request, starting at 1. It moves forward before a load-more request and moves
-     * back only when that request ends without a reply.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose guides are in guideList, or 0 while no page has arrived. It changes only in
+     * showGuides, together with the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of guides asked for per page. A page with fewer guides is the author's last one.
+     */
     private final int pageSize = 10;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until that request ends.
+     */
+    private boolean requestRunning = false;
 
     private List<MedicalGuideItemBean> guideList;
     private MedicalGuideListAdapter adapter;
@@ -62,14 +76,14 @@
         initToolbar();
         initView();
         showLoading();
-        loadGuides();
+        loadGuides(FIRST_PAGE);
     }
 
     private void initData(){
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
         guideList = new ArrayList<>();
-        // The adapter shares guideList, so loadGuides changes that list in place and then only
+        // The adapter shares guideList, so showGuides changes that list in place and then only
         // notifies the adapter.
         adapter = new MedicalGuideListAdapter(this, guideList, R.layout.adapter_department_search_list_item);
     }
@@ -120,18 +134,20 @@
         }
     }
 
-    private void loadGuides(){
-        // Captured so the callbacks judge the reply by the page that was requested, even if a
-        // refresh or a load-more has changed page since then.
-        final int requestPage = page;
+    /**
+     * Requests one page of the author's guides. The new request replaces any request that is still
+     * running.
+     */
+    private void loadGuides(final int requestPage){
+        // Captured so the callbacks can tell whether a newer request has been started since then.
+        final int request = ++latestRequest;
+        requestRunning = true;
         RetrofitRegistry.getRetrofitBase()
                 .create(GuideService.class)
                 .getNewGuides(new HashMap<String, String>(){{
                     put("author_id", id);
-                    // This equals requestPage, because the map is filled while the request is
-                    // being built.
-                    put("page", page + "");
-                    put("pageSize", "10");
+                    put("page", requestPage + "");
+                    put("pageSize", pageSize + "");
                 }})
                 .enqueue(new RetrofitCallback<HttpResponse<List<MedicalGuideItemBean>>>(){
                     // Set only when a non-null reply arrives, so onRequestEnd can tell a request
@@ -140,55 +156,63 @@
 
                     @Override
                     public void onSuccess(HttpResponse<List<MedicalGuideItemBean>> listHttpResponse){
-                        if(listHttpResponse != null){
+                        // A replaced request must not touch the list the newer one is filling.
+                        if(listHttpResponse != null && request == latestRequest){
                             succeeded = true;
-                            List<MedicalGuideItemBean> list = listHttpResponse.data;
-                            // The page this request was built with decides the handling. Only a
-                            // page-1 response updates the empty view.
-                            if(requestPage == 1){
-                                guideList.clear();
-                                guideList.addAll(list);
-                                if(guideList != null && guideList.size() > 0){
-                                    emptyLayout.setVisibility(View.GONE);
-                                }else{
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                // Later pages are appended after the earlier ones, which stay in
-                                // place.
-                                guideList.addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showGuides(requestPage, listHttpResponse.data);
                         }
                     }
 
                     @Override
                     public void onRequestEnd(){
-                        // A load-more that got no reply steps page back, so the next load-more
-                        // asks for the same page again. For example, if page 3 fails, page returns
-                        // to 2. The rollback is skipped if page has already moved on, for example
-                        // when a refresh has reset it to 1.
-                        if(!succeeded && requestPage > 1 && page == requestPage){
-                            page--;
+                        // The newer request is still running and closes the indicators itself.
+                        if(request != latestRequest){
+                            return;
                         }
+                        requestRunning = false;
                         // Both indicators are closed, whichever gesture started the request.
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        refreshLayout.finishRefresh(succeeded);
+                        refreshLayout.finishLoadMore(succeeded);
                         dismissLoading();
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page into the list and moves the paging position to it. The first page
+     * replaces the list, and later pages are appended after the earlier ones.
+     */
+    private void showGuides(int arrivedPage, List<MedicalGuideItemBean> list){
+        if(arrivedPage == FIRST_PAGE){
+            guideList.clear();
+        }
+        guideList.addAll(list);
+        adapter.notifyDataSetChanged();
+        loadedPage = arrivedPage;
+        if(guideList.size() > 0){
+            emptyLayout.setVisibility(View.GONE);
+        }else{
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // A short page is the last one. For example, 14 guides arrive as 10 and 4, and the page of
+        // 4 switches load-more off.
+        refreshLayout.setEnableLoadMore(list.size() >= pageSize);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout){
-        page++;
-        loadGuides();
+        // The page to ask for depends on how the running request ends, so the gesture is dropped.
+        // The end of that request closes the load-more indicator too.
+        if(requestRunning){
+            return;
+        }
+        loadGuides(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout){
-        page = 1;
-        loadGuides();
+        // loadedPage stays as it is, because the list keeps its pages until the reply arrives.
+        loadGuides(FIRST_PAGE);
     }
 
     @Override
